The activity list can crash or show an empty avatar when an item's image field is malformed. The row takes the first piece of the comma-separated image string as is. A string of only commas makes that piece missing, which throws and breaks the list. A leading comma, or only spaces, gives an empty or blank URL to the image loader even when a real URL follows.

Each row should show the first real URL in the string, ignoring blank pieces and surrounding spaces. If there is none, the avatar stays unset, as it does today for a null or empty string.

Today getView reads the image string from getImg_url and checks only that it is not null and not exactly the empty string. It then splits the string on commas and passes images[0] straight to ImageLoader. The comment above that block says only the first comma-separated URL is loaded. That is literally true, but it assumes the first piece is a usable URL. The rest of the row never looks at the image string again, so this one spot decides the avatar.

The main weakness is how String.split treats empty pieces. It drops trailing empty strings, so a string made only of separators gives an array of length zero. For "," the check passes because the string is neither null nor empty. split returns an empty array, and images[0] throws ArrayIndexOutOfBoundsException inside getView. An exception there breaks the whole list, not just one row. Both the fragment and the list activity build this adapter from server-provided data, so a single bad record would do that on either screen.

Milder inputs do not crash but still fail. With ",http://x/a.jpg" the array is "" followed by "http://x/a.jpg". The code passes the empty string to displayImage and ignores the real URL that follows. With "   " the string passes the check, split returns the blank string itself, and ImageLoader receives a URL of three spaces. A string like " http://x/a.jpg" passes the URL with a leading space, which the loader probably cannot resolve. In each case the data holds a perfectly good image, or clearly holds none, and the row gets neither result.

The behaviour I want is to take the first piece that is not blank after trimming and use that trimmed value. When no such piece exists, do nothing, so the avatar stays unset. That matches what the current comment promises for null or empty strings, and it extends the same treatment to strings that are effectively empty. I move the choice of URL into a small private helper, firstImageUrl. It returns the URL or null, and getView only loads when the result is non-null. This keeps getView readable and keeps the parsing in one place.

I considered patching the existing block in place, for example with an extra images.length check before images[0]. That would stop the crash but still hand an empty or blank first piece to the loader. Splitting on a regex that swallows whitespace around commas would still leave leading empty pieces. Walking the split pieces and trimming each one is the smallest thing that handles every case above. It needs nothing beyond String methods, adding only trim to those the file already uses; I compare with "".equals just as the current check does, so the style stays the same.

For well-formed data nothing changes. "http://x/a.jpg,http://x/b.jpg" still loads "http://x/a.jpg", since the first piece trims to itself. A single URL with no commas also loads unchanged. A null string still leaves the avatar untouched, and so does "". The call to displayImage keeps the same view and the same UrlUtil.getImageOption() options, so caching and placeholders behave as before.

Worked through with values: for "," the present lines throw from images[0], and the new lines find no non-blank piece, return null, and skip loading. For ",http://x/a.jpg" the present lines call displayImage with "", and the new lines call it with "http://x/a.jpg". For " http://x/a.jpg , http://x/b.jpg" the present lines pass " http://x/a.jpg " with its spaces, and the new lines pass "http://x/a.jpg".

One more edge case is a trimmed piece that is non-blank but still not a valid URL, such as "null" coming from a careless server join. I leave that to the image loader, as today; guessing which words are junk would be invention, not a fix. The rows are still inflated fresh on every call, so skipping displayImage never leaves an image from another row behind. That guarantee rests on the unchanged inflate line, and I do not touch it.

Two comments need updating because the wording becomes inaccurate. The class header says each row shows "the first image from a comma-separated URL string"; it should say the first non-blank URL, if any. The comment above the image block should say that pieces are trimmed, blank ones are skipped, and a string without any URL leaves the avatar unset. The rest of getView stays as it is: the title with its category in 【】, the ended and ongoing participant text, and the creation time.

A test should feed firstImageUrl, or a row through getView, the inputs null, "", ",", ",,,", "   ", ",http://x/a.jpg", " http://x/a.jpg ,b" and "a,b". The expected results are null for the first five, "http://x/a.jpg" for the next two, and "a" for the last. Most importantly, it should assert that "," and ",,," no longer throw, since that crash is what reaches users.

@@ -1,6 +1,7 @@
 /*
  * List adapter for activity items backed by the caller's list of HomeactivityBean.Data. Each row
- * shows the first image from a comma-separated URL string, a title prefixed by its category in 【】,
+ * shows the first non-blank URL of a comma-separated image string (if any), a title prefixed by
+ * its category in 【】,
  * a participant line, and the formatted creation time. The participant line's text and styling
  * depend on whether the current time is past the item's end date.
  */
@@ -57,12 +58,11 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_home_rmhdong,null);
         
         CircleImageView2 iv_txiang = (CircleImageView2) view.findViewById(R.id.txiang);
-        String pictrueStr = jyzhanList.get(position).getImg_url();
-        // A null or empty string leaves the avatar unset; otherwise only the first comma-separated
-        // URL is loaded.
-        if(pictrueStr!=null&&!"".equals(pictrueStr)){
-        	String[] images = pictrueStr.split(",");
-        	ImageLoader.getInstance().displayImage(images[0], iv_txiang, UrlUtil.getImageOption());
+        // Only the first non-blank comma-separated URL is loaded, trimmed of surrounding spaces;
+        // a null string or one without any URL (such as "" or ",") leaves the avatar unset.
+        String imageUrl = firstImageUrl(jyzhanList.get(position).getImg_url());
+        if(imageUrl!=null){
+        	ImageLoader.getInstance().displayImage(imageUrl, iv_txiang, UrlUtil.getImageOption());
         }
         
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -87,4 +87,22 @@
         tv_time.setText(StaticUtil.getStandardDate(jyzhanList.get(position).getCreate_time()));
 		return view;
 	}
+
+	/**
+	 * Returns the first piece of a comma-separated image string that is not blank, trimmed of
+	 * surrounding spaces, or null when the string is null or holds no such piece.
+	 */
+	private String firstImageUrl(String pictrueStr) {
+		if (pictrueStr == null) {
+			return null;
+		}
+		String[] images = pictrueStr.split(",");
+		for (int i = 0; i < images.length; i++) {
+			String url = images[i].trim();
+			if (!"".equals(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
